ContextFold accepts more than it can handle. Its public constructor takes any arity and any variant number. Every variant other than 0 quietly behaves as the context fold, so a mistyped variant goes unnoticed. When invoke gets an accumulator or element of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong or what was expected.

Wanted:
- construction with anything other than two arguments and variant 0 or 1 is rejected at once;
- wrong-typed arguments to either fold fail with a message naming the argument and the expected type;
- null arguments and all valid uses behave exactly as today.

The class carries two folds in one body, chosen by the `variant` field. The constructor forwards `i` to `Lambda` as the arity and stores `i2` as the variant without looking at either. In `invoke`, `case 0` is the string fold. Everything else falls into `default`, which is the context fold. The class comment speaks only of variants 0 and 1, but `new ContextFold(2, 7)` builds an object that quietly acts like `CONTEXTS`. `new ContextFold(3, 0)` reports an arity of three while only a two-argument `invoke` exists. Neither mistake shows up where it is made.

The second weakness is in how `invoke` treats its arguments. Both branches cast `obj` and `obj2` straight to `String`, `CoroutineContext` or `Element`, and only then call `Intrinsics.checkNotNullParameter`. A wrong type therefore fails inside the cast as a ClassCastException. That exception does not say whether the accumulator or the element was at fault, and it does not say which fold was running. The operation is handed around as a plain object (one caller pulls the field out reflectively by name), so passing it to the wrong kind of fold is a realistic mistake. For example, the string fold might get a context accumulator. A message naming the argument and the expected type helps far more.

For construction, I reject bad values in the constructor right after `super(i)`. An arity other than 2 and a variant other than 0 or 1 each throw IllegalArgumentException. Java requires the `super` call first, so the checks go just after it. That is still before the instance can escape.

I considered only tightening the switch so that unknown variants fail when `invoke` runs. That leaves broken instances alive until first use, far from where they were built. The constructor is the right place. I still make the context fold an explicit `case 1` and give the switch a `default` that throws IllegalStateException. The switch then states the same two variants the class comment names, and the method no longer relies on "anything else means contexts". That default cannot be reached through the constructor. It only documents the invariant and keeps the method's paths complete.

For arguments, each branch gets `instanceof` checks before its casts. These throw IllegalArgumentException with the argument name ("acc" or "element", matching the names already given to `checkNotNullParameter`) and the actual class name.

I deliberately test `obj != null && !(obj instanceof ...)` rather than plain `instanceof`. A bare `instanceof` would also catch null and swap the existing null failure from `checkNotNullParameter` for a different exception. Keeping null out of the new checks means null arguments still reach the same `Intrinsics` calls and fail exactly as before.

The folding logic itself does not change: the separator handling in the string fold and the interceptor placement in the context fold stay as they are.

Some examples:
- `STRINGS.invoke(42, element)` throws ClassCastException today; afterwards it throws IllegalArgumentException with "acc must be a String, not java.lang.Integer".
- `new ContextFold(2, 5)` succeeds today and later folds contexts; afterwards it throws "Unknown ContextFold variant: 5" at construction.
- `STRINGS.invoke("", a)` still returns `a.toString()`.
- `CONTEXTS` folding into the empty context still returns the element alone.

The shared singletons are built with `(2, 0)` and `(2, 1)`, so they pass the new constructor checks. The reflective lookup of `STRINGS` or `CONTEXTS` by field name keeps working unchanged.

A test should pin down:
- both singletons still construct and fold as before;
- the constructor throws for arity 1 or 3 and for variants -1 and 2;
- each fold throws IllegalArgumentException with the right argument name for a wrong-typed accumulator and for a wrong-typed element;
- null arguments still produce the same exception as today.

@@ -20,6 +20,14 @@
 
     public ContextFold(int i, int i2) {
         super(i);
+        // Both folds combine an accumulator with one element, so any other arity could never be
+        // invoked through invoke(Object, Object); only variants 0 and 1 have a fold behind them.
+        if (i != 2) {
+            throw new IllegalArgumentException("ContextFold takes two arguments, not " + i);
+        }
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown ContextFold variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -27,6 +35,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
+                // Wrong types are reported by argument name; nulls still go to the checks below.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("acc must be a String, not " + obj.getClass().getName());
+                }
+                if (obj2 != null && !(obj2 instanceof Element)) {
+                    throw new IllegalArgumentException("element must be an Element, not " + obj2.getClass().getName());
+                }
                 String acc = (String) obj;
                 Element element = (Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -36,7 +51,14 @@
                 if (acc.length() == 0) return element.toString();
                 return acc + ", " + element;
             }
-            default: {
+            case 1: {
+                // Wrong types are reported by argument name; nulls still go to the checks below.
+                if (obj != null && !(obj instanceof CoroutineContext)) {
+                    throw new IllegalArgumentException("acc must be a CoroutineContext, not " + obj.getClass().getName());
+                }
+                if (obj2 != null && !(obj2 instanceof Element)) {
+                    throw new IllegalArgumentException("element must be an Element, not " + obj2.getClass().getName());
+                }
                 CoroutineContext acc = (CoroutineContext) obj;
                 Element element = (Element) obj2;
                 CoroutineContext result = element;
@@ -63,6 +85,9 @@
                 }
                 return result;
             }
+            default:
+                // The constructor admits only variants 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown ContextFold variant: " + this.variant);
         }
     }
 }
